The captcha view's width never exceeds 400 density units, so on tablets it stays small and a host app has no way to choose another limit. Let the app set its own maximum through TCaptchaDeviceUtils.setInitMaxWidth, while apps that set nothing keep today's sizes.

getInitWebviewWidth takes 90% of the shorter screen side and cuts it at 400 density units. That 400 is a literal inside the method, and the only input besides the context is the density. A host that wants a larger view on a big screen could only raise the density, but that is the wrong knob: density scales the fallback size here too, and probably other measurements that are derived from it.

The class already has a pattern for this kind of setting: initDensity is a shared static that starts at 0.0f and has a plain setter. I follow it with initMaxWidth and setInitMaxWidth, where anything not above zero means the usual 400. An extra parameter on getInitWebviewWidth would disturb its signature, and whichever code calls it would then have to carry the value along. I write the check as a negated greater-than so that NaN also lands on 400. The 90% rule stays in force, so a generous maximum cannot push the view past the screen.

On a 1600x2560 screen at density 2.0, 90% of the short side is about 1440, and the present cap of 800 wins. With a maximum of 600 the cap becomes 1200, and that is returned. On 1080x2340 at density 2.75 the result is 972 today, and it remains 972 with 600, because the cap of 1650 is not reached; a maximum of 300 brings it down to 825.

The fallback for unreadable metrics needs attention as well. It returns 300 density units, which would overshoot a smaller configured maximum, so it has to take the lesser of the two: with 200 at density 2.0 it gives 400 rather than 600. Tests should pin the unset, zero and negative cases to the 400 cap, a raised and a lowered maximum, and the fallback, resetting the static after each. Very small maximums may clash with fixed-size content in the dialog, which still has to be checked; I do not impose a lower bound here.

@@ -57,6 +57,11 @@
      * density.
      */
     public static float initDensity = 0.0f;
+    /**
+     * Largest web view side in density units. A value of 0 or less means no override, and
+     * getInitWebviewWidth then uses 400.
+     */
+    public static float initMaxWidth = 0.0f;
 
     public static String getAppName(Context ctx) {
         try {
@@ -220,18 +225,22 @@
     }
 
     public static int getInitWebviewWidth(Context context, float density) {
-        try {
-            // Takes 90% of the shorter screen side, capped at 400 density units. Example:
+        float maxWidth = initMaxWidth;
+        if (!(maxWidth > 0.0f)) {
+            maxWidth = 400.0f;
+        }
+        try {
+            // Takes 90% of the shorter screen side, capped at maxWidth density units. At 400:
             // 1080x2340 at density 2.75 gives 972, under the 1100 cap; at density 2.0 the cap of
             // 800 wins.
             int dm = (int) (((float) (context.getResources().getDisplayMetrics().widthPixels < context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().widthPixels : context.getResources().getDisplayMetrics().heightPixels)) * 0.9f);
-            if (dm > ((int) (400.0f * density))) {
-                return (int) (400.0f * density);
+            if (dm > ((int) (maxWidth * density))) {
+                return (int) (maxWidth * density);
             }
             return dm;
         } catch (Exception e) {
-            // If the metrics can't be read, a fixed 300 density units is used.
-            return (int) (300.0f * density);
+            // If the metrics can't be read, 300 density units is used, or maxWidth if smaller.
+            return (int) (Math.min(300.0f, maxWidth) * density);
         }
     }
 
@@ -478,4 +487,8 @@
     public static void setInitDensity(float density) {
         initDensity = density;
     }
+
+    public static void setInitMaxWidth(float maxWidth) {
+        initMaxWidth = maxWidth;
+    }
 }
